The notification renderer checks its five warnings in a hand-unrolled way. Each warning has its own boolean, its own counter increment and its own copy-pasted draw block. The same five-way branching appears three times. Adding a new warning, or reordering the existing ones, means touching all three sites in step, and a slip would quietly break the icon count or the centring. I want the renderer to evaluate each warning once and then size and draw the row from that single result. Icon order, spacing, blinking and which warnings show must stay exactly as they are now.

Right now `render` computes five booleans: `lowHunger`, `lowHealth`, `tnt`, `arrow` and `air`. Each one combines a session toggle with a threshold or world check. Five separate `if` statements then bump `total`. After the layout maths, five more `if` blocks each call `renderNotification` with a hard-wired `Notification` constant and advance `drawX` by `unitLength`. The information "which warnings are active, in what order" is never held in one value. It is spread across five locals that are read twice, once for counting and once for drawing.

That unrolled shape is the awkward idiom here. The count and the drawing sequence have to agree, or the row is sized for a different number of icons than it draws. Nothing in the code ties them together except that someone typed the same five names in the same order twice. The draw blocks are also identical apart from the constant, which is exactly the shape a loop is for.

My plan is to build a `List<Notification>` of active warnings directly from the conditions. I append each constant only when its condition holds, and in the order the draw blocks use today: LOW_HUNGER, LOW_HEALTH, TNT, ARROW, AIR. The empty check becomes `isEmpty()`. `total` becomes the list's size, so the existing layout lines for `between`, `unitLength`, `totalLength` and `drawX` keep working unchanged. Drawing becomes one for-each over the list that calls `renderNotification` and advances `drawX`. The count and the draw order then come from the same object and cannot drift apart. The file needs `java.util.ArrayList` and `java.util.List` imports for this.

I considered an `EnumSet` instead of a list. It would also de-duplicate and iterate cheaply. However, it iterates in the declaration order of `Notification`, which lives in another file. That order probably matches the display order, but it still has to be checked, and relying on it would make the visual order depend on how someone later arranges the enum. An `ArrayList` fills in the order of the `if` statements, so the display order is stated right where the conditions are.

The other option the code suggests is looping over `Notification.values()` with a per-value predicate. That needs either a switch inside the loop or condition logic pushed onto the enum. The thresholds and session toggles belong to this renderer, not to the enum, so I keep the conditions written out here.

The condition expressions themselves stay character for character, with `&&` short-circuiting as before. A disabled toggle still skips the `tntIsAround` or `arrowIsAround` world scan, and every enabled check is still evaluated once per frame. The comment about scaling thresholds by 2 and 30 still applies, so I keep it and add a note that the warnings are collected in display order. The class header says the renderer "counts how many hold and sizes the row from that count" and then draws "the active icons". That is slightly off once there is a collection, so I reword it to say the warnings are collected in a fixed order and the collected icons are drawn in that order.

Here is a concrete check with hunger and an arrow warning active. Today `lowHunger` and `arrow` are true and `total` is 2. The new list is [LOW_HUNGER, ARROW] with size 2. In both cases `between` is 32 - 8 = 24, `unitLength` is 56, `totalLength` is 112, and `drawX` starts at `context.x + context.w / 2 - 56 + 12`, which is centre minus 44. The hunger icon goes there and the arrow icon goes at centre plus 12. The old draw blocks skip health and TNT because their flags are false; the loop never sees them because they were never added. The positions come out identical.

With all five active, both versions give `total` 5, `between` 12, `unitLength` 44 and `totalLength` 220. The first icon sits at centre minus 110 plus 6, so centre minus 104, followed by the icons in the same fixed order. With none active, the old code returns on `total == 0` and the new code returns on `isEmpty()`. Both exit before any layout or drawing. The trailing `drawX += unitLength` after the last icon was harmless before and remains harmless inside the loop, because `drawX` is a local and is not read afterwards.

Nothing outside the method changes. The constructor is untouched, so the `NotificationRenderer::new` reference used when the built-in HUD modules are registered still works. `renderNotification` keeps its signature and atlas coordinates. The blink handling at the top of `render` and the colour choice are also left as they are.

A test should render with a stubbed session for several toggle and condition combinations. It should assert the sequence of notifications passed to drawing and their x positions: hunger before health before TNT before arrow before air, with the spacing values above for two and five icons. It should also confirm that no draw happens when nothing is active.

@@ -2,11 +2,14 @@
  * Draws a centred row of 32-pixel warning icons for the local player: low hunger, low health,
  * nearby explosives, nearby moving arrows and low air, each gated by its own session toggle. Each
  * frame it first advances a blink flag kept in the session. It then evaluates all five conditions,
- * counts how many hold and sizes the row from that count. Finally it draws the active icons left
- * to right in a fixed order, all tinted grey during blink phases. Entity checks go through the
- * session's world helper.
+ * collects those that hold in a fixed order and sizes the row from how many there are. Finally
+ * it draws the collected icons left to right in that order, all tinted grey during blink phases.
+ * Entity checks go through the session's world helper.
  */
 package xaero.hud.pvp.module.notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,27 +30,23 @@
             session.setBlink(!session.getBlink());
         }
         Minecraft mc = Minecraft.getInstance();
-        int total = 0;
-        // Configured thresholds are scaled to the game's units: hunger and health by 2, air supply
-        // by 30.
-        boolean lowHunger = session.getNotificationHunger() && mc.player.getFoodData().getFoodLevel() <= 2 * session.getLowHunger();
-        boolean lowHealth = session.getNotificationHP() && mc.player.getHealth() <= 2 * session.getLowHealth();
-        boolean tnt = session.getNotificationTNT() && session.getWorldHelper().tntIsAround(mc.player);
-        boolean arrow = session.getNotificationArrow() && session.getWorldHelper().arrowIsAround(mc.player);
-        boolean air = session.getNotificationAir() && mc.player.getAirSupply() <= 30 * session.getLowAir();
-        if(lowHunger)
-            total++;
-        if(lowHealth)
-            total++;
-        if(tnt)
-            total++;
-        if(arrow)
-            total++;
-        if(air)
-            total++;
+        // Active warnings are collected in their fixed display order. Configured thresholds are
+        // scaled to the game's units: hunger and health by 2, air supply by 30.
+        List<Notification> active = new ArrayList<>();
+        if(session.getNotificationHunger() && mc.player.getFoodData().getFoodLevel() <= 2 * session.getLowHunger())
+            active.add(Notification.LOW_HUNGER);
+        if(session.getNotificationHP() && mc.player.getHealth() <= 2 * session.getLowHealth())
+            active.add(Notification.LOW_HEALTH);
+        if(session.getNotificationTNT() && session.getWorldHelper().tntIsAround(mc.player))
+            active.add(Notification.TNT);
+        if(session.getNotificationArrow() && session.getWorldHelper().arrowIsAround(mc.player))
+            active.add(Notification.ARROW);
+        if(session.getNotificationAir() && mc.player.getAirSupply() <= 30 * session.getLowAir())
+            active.add(Notification.AIR);
         // With no active warnings nothing is drawn.
-        if(total == 0)
+        if(active.isEmpty())
             return;
+        int total = active.size();
         // The gap shrinks as icons are added. Each icon takes 32 pixels plus the gap, and half a
         // gap pads each end so the row stays centred. With 2 icons: gap 24, unit 56, row 112, so
         // the first icon starts at centre minus 44 and the second ends at centre plus 44.
@@ -63,24 +62,8 @@
             color = 0xFF999999;
         }
 
-        if(lowHunger) {
-            renderNotification(Notification.LOW_HUNGER, drawX, drawY, guiGraphics, color);
-            drawX += unitLength;
-        }
-        if(lowHealth) {
-            renderNotification(Notification.LOW_HEALTH, drawX, drawY, guiGraphics, color);
-            drawX += unitLength;
-        }
-        if(tnt) {
-            renderNotification(Notification.TNT, drawX, drawY, guiGraphics, color);
-            drawX += unitLength;
-        }
-        if(arrow) {
-            renderNotification(Notification.ARROW, drawX, drawY, guiGraphics, color);
-            drawX += unitLength;
-        }
-        if(air) {
-            renderNotification(Notification.AIR, drawX, drawY, guiGraphics, color);
+        for(Notification notification : active) {
+            renderNotification(notification, drawX, drawY, guiGraphics, color);
             drawX += unitLength;
         }
 
